The car list header shows how many cars are incomplete, but the number leads nowhere: to find those cars the user must scroll the whole list and read every row's status. Tapping the incomplete count should narrow the list to the incomplete cars among those loaded so far, starting at the top, and tapping it again should bring all of them back. The choice should survive further pages and reloads. When nothing is incomplete any more and the count disappears, the full list must return by itself, so nobody is stuck with an empty screen.

The header already tells the user how many cars still need attention, but incompleteCarNumView is only looked up in initViews and filled with text later. Nothing reacts to a tap on it. Meanwhile showList assigns the presenter's items straight to cars, which the adapter reads directly, so complete and incomplete cars always sit mixed together. With a long list, the count says there is work to do and gives no help in finding it.

The count itself is the natural control. It names exactly the cars the user wants, and it needs no new layout or text. I prefer it to another title bar button, which would need a label and sit further from the number it relates to. The tap goes through Analytics.onViewClicked first, the call I expect this screen's other click handlers to make as well. I also set the view's selected state, so accessibility services and any state-based styling can tell that the filter is on; whether the present layout styles that state still has to be checked.

For the data I keep two references. allCars holds what the presenter last handed over, and cars remains the list the adapter reads. With the filter off, cars is the same object as items, exactly as now. With it on, cars is a fresh list with only the items whose isComplete() is false. Keeping cars as the displayed list means that row positions and clicks should follow the filter without any change to the adapter. I do not remove entries from the presenter's own list, because the presenter probably appends pages to it and would lose data.

Take four loaded cars A, B, C and D, where B and D are incomplete. Today showList leaves cars as A, B, C, D, and tapping the count does nothing. With the filter, the first tap makes cars B, D and the second restores A, B, C, D. If a later showList delivers A to F with F incomplete while the filter is on, cars becomes B, D, F, whereas today it would be all six.

The awkward case is the count going away. In showOverview, a null totalIncomplete hides the view, and the user would then have no control left to switch the filter off. Suppose B and D are completed and the list is reloaded: the filter would yield zero rows with nothing to tap. So the branch that hides the count also turns the filter off. This works in either callback order. If the overview comes first, the old list is shown in full until the new one arrives; if the list comes first, it is empty until the overview restores it.

A tap can also come before the first showList, when allCars and adapter are both null. I ignore it, since there is nothing to narrow yet. The same check returns early when the requested state is already in force, so an overview without incomplete cars does not disturb the scroll position of an unfiltered list. A real change of state scrolls to the top, because an old position means little once the rows differ.

The filter covers only loaded cars. The header count probably covers every car, so the narrowed list can hold fewer rows than the number suggests until more pages are loaded. Asking the presenter for a filtered query would close that gap, but it needs support beyond this screen, and filtering locally is useful without it. The filter is not saved when the activity is recreated; it simply starts off again. ViolationMainActivity opens the screen through CarListActivity.start, which is unaffected.

A test should feed showList a mixed list, tap the count and check which cars remain and in what order, then tap again and expect the full list. It should also deliver a longer list while filtered, report zero incomplete cars and expect every row back, and tap before any list has arrived. Finally, it should confirm that the list passed to showList keeps all its entries.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListActivity extends BaseViolationActivity implements OnRefreshLoadMoreListener,
@@ -57,10 +58,20 @@
     private CarListAdapter adapter;
 
     /**
-     * The adapter reads this list directly. showList swaps in the presenter's list without copying
-     * it, and the field stays null until the first showList.
+     * The presenter's list as last passed to showList, not copied. Null until the first showList.
+     */
+    private List<ViolationItem> allCars;
+
+    /**
+     * The adapter reads this list directly. It is allCars itself or, while incompleteOnly is true,
+     * a new list of its incomplete cars. Null until the first showList.
      */
     private List<ViolationItem> cars;
+
+    /**
+     * Toggled by tapping the incomplete count in the header.
+     */
+    private boolean incompleteOnly;
 
     /**
      * While true, each load-more asks the presenter for another page. After showNoMore it is
@@ -96,6 +107,13 @@
         carListView = (ListView) findViewById(R.id.car_list);
         totalCarNumView = (TextView) findViewById(R.id.total_car_num);
         incompleteCarNumView = (TextView) findViewById(R.id.incomplete_car_num);
+        incompleteCarNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onViewClicked(v);
+                setIncompleteOnly(!incompleteOnly);
+            }
+        });
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         headerContainer = findViewById(R.id.header_container);
         refreshLayout = (PullRefreshLayout)findViewById(R.id.pull_refresh);
@@ -180,6 +198,8 @@
             getString(R.string.label_violation_header_total_car), total)));
         if (totalIncomplete == null) {
             incompleteCarNumView.setVisibility(View.GONE);
+            // The hidden count can no longer be tapped, so the full list has to come back here.
+            setIncompleteOnly(false);
         } else {
             incompleteCarNumView.setVisibility(View.VISIBLE);
             incompleteCarNumView.setText(Html.fromHtml(String.format(
@@ -194,7 +214,8 @@
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         headerContainer.setVisibility(View.VISIBLE);
-        cars = items;
+        allCars = items;
+        updateShownCars();
         // The adapter is created only after cars is set, so getCount never calls size on a null
         // list.
         if (adapter == null) {
@@ -204,6 +225,32 @@
         }
         // Needed because cars now points to a new list.
         adapter.notifyDataSetChanged();
+    }
+
+    private void setIncompleteOnly(final boolean enabled) {
+        // Before the first showList there is nothing to narrow and no adapter to notify.
+        if (allCars == null || incompleteOnly == enabled) {
+            return;
+        }
+        incompleteOnly = enabled;
+        incompleteCarNumView.setSelected(enabled);
+        updateShownCars();
+        adapter.notifyDataSetChanged();
+        carListView.setSelection(0);
+    }
+
+    private void updateShownCars() {
+        if (!incompleteOnly) {
+            cars = allCars;
+            return;
+        }
+        // Collects into a new list, so the presenter's list keeps all its items.
+        cars = new ArrayList<ViolationItem>();
+        for (final ViolationItem car : allCars) {
+            if (!car.isComplete()) {
+                cars.add(car);
+            }
+        }
     }
 
     @Override
